The mapping from a CellSettingsSource to a CellChannelInfo repeats the same five-line "make the builder mutable, cast the message, set a presence bit, write the field" sequence thirteen times. Only the bit number and the target field differ. That makes the bit-to-field pairing hard to audit at a glance, and adding another metric means copying the whole block again. A mistyped bit or a forgotten mutability check can easily slip in. The per-field steps should be expressed once. The produced messages must stay exactly as they are today: same presence bits, same values and the same conversion of the radio technology.

Today apply builds a CellChannelInfo through a local MessageBuilder and writes up to thirteen fields. Every write follows the same pattern. It checks builder.message.isMutable(), calls builder.makeMutable() if needed, casts builder.message to CellChannelInfo, ORs a presence bit into presence, and assigns one field. For kind and version this happens unconditionally with bits 1 and 2. For radioTech it happens under presenceA bit 1, with the converted ratCode and bit 4. For metricA to metricJ it happens under presenceA bits 2 to 1024, with presence bits 8 to 4096.

The weakness is not behaviour but shape. Each metric block is eight lines, and only three tokens in it carry information: the source bit, the target presence bit and the field name. The rest is boilerplate. That boilerplate also carries the one rule that matters for correctness: the message must be re-read from the builder after makeMutable, because makeMutable may swap the message. When that rule is spelled out thirteen times, a reviewer has to check it thirteen times. When a new metric is added, it is the part most likely to be copied wrong.

I want a single private static helper that takes the builder and a presence bit. It ensures mutability, casts the current builder.message, ORs the bit into presence and returns the message. Every write then becomes one expression, such as markPresent(builder, 8).metricA = source.metricA. The bit and the field stand side by side on one line. That is exactly what a reader wants to compare against the comment's "shifted left by two" rule.

The code itself suggests other routes. One is to drive the metrics from a table of source bits and field accessors. Java offers no way to assign a field through such a table without reflection or ten small lambdas, and either would be heavier than the duplication it removes. Another is to hoist a single makeMutable call to the top and cache the cast message in a local for the whole method. That would work today, but it depends on nothing between the writes ever making the message immutable again. It would also make the header comment false, since that comment promises that every write is checked for mutability. The helper keeps that promise by construction, because it checks on every call.

The order of evaluation needs care. In an assignment like markPresent(builder, 8).metricA = source.metricA, Java evaluates the left operand first: the helper runs, then source.metricA is read, then the store happens. At present the source field is read into a local before the mutability check. Reading a plain int field of the source has no side effects, so the swap in order changes nothing. For radioTech I keep ratMapper.apply and RatType.fromNumber before the write exactly as now. The UNRECOGNIZED fallback stays, and ratConverter is still never given null. Inside the radioTech block the present code assigns ratCode and then sets bit 4. The helper sets the bit first and then the field. Nothing reads the message in between, so the built message is identical.

kind and version keep their own calls, one each. That keeps the two unconditional writes and their bits 1 and 2 explicit, and leaves the comment above them accurate.

Two examples show the same results before and after. A source with presenceA = 0x0A currently yields presence 1 | 2 | 8 | 32 = 43. metricA and metricC are copied, and kind and version come from the constructor. Under the helper, the calls with bits 1, 2, 8 and 32 run, which gives 43 again with the same four fields set. A source with presenceA = 0 gives presence 3 both before and after, with only kind and version present. That is what the comment "even a source with no bits set yields a message with these two fields present" describes.

Nothing outside the method changes. The constructors, the andThen and compose delegation and the return of builder.build() stay as they are. The new helper is private, so the stream.map(new ResourceRequestLiteMapper(a, index)) usage elsewhere in the program is unaffected. The MessageBuilder type is already named in this method, so no import is needed. The helper casts builder.message exactly as the inline code does now, so the same ClassCastException would surface if the builder ever held another message type.

The comments in apply stay true. The bit-shift explanation, the raw-int remark and the note that only presenceA and radioTech are read all still describe the code. I leave them as they are rather than rewording them.

A test should pin the mapping bit by bit. For each single presenceA bit from 2 to 1024, it should check that exactly presence 3 | (bit << 2) is set and that only the matching metric carries the source value. It should check presenceA = 1 with a known radioTech, and with an unknown number that falls back to UNRECOGNIZED, asserting bit 4 and the converted ratCode. It should check presenceA = 0 giving presence 3. Finally, an all-bits source with 0x7FF should give presence 8191 with every field copied. Running that test before and after the refactor is what shows that nothing observable moved.

@@ -46,27 +46,15 @@
         MessageBuilder builder = CellChannelInfo.DEFAULT_INSTANCE.newBuilder();
         // kind and version are written with presence bits 1 and 2 unconditionally. Even a source
         // with no bits set yields a message with these two fields present.
-        if (builder.message.isMutable() == false) {
-            builder.makeMutable();
-        }
-        ((CellChannelInfo) builder.message).presence |= 1;
-        ((CellChannelInfo) builder.message).kind = kind;
-        if (builder.message.isMutable() == false) {
-            builder.makeMutable();
-        }
-        ((CellChannelInfo) builder.message).presence |= 2;
-        ((CellChannelInfo) builder.message).version = version;
+        markPresent(builder, 1).kind = kind;
+        markPresent(builder, 2).version = version;
         // When RatType.fromNumber returns null, RatType.UNRECOGNIZED is passed instead, so
         // ratConverter never receives null. The resulting ratCode is stored under presence bit 4.
         if ((source.presenceA & 1) != 0) {
             Function ratMapper = AtomConverters.ratConverter;
             RatType technology = RatType.fromNumber(source.radioTech);
             RatType2 radioAccessTech = (RatType2) ratMapper.apply(technology == null ? RatType.UNRECOGNIZED : technology);
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).ratCode = radioAccessTech.ratCode;
-            ((CellChannelInfo) builder.message).presence |= 4;
+            markPresent(builder, 4).ratCode = radioAccessTech.ratCode;
         }
         // Source bits 2 to 1024 map to presence bits 8 to 4096, each shifted left by two: metricA
         // uses 2 << 2 = 8 and metricJ uses 1024 << 2 = 4096. Example: presenceA = 0x0A copies
@@ -74,88 +62,51 @@
         if ((source.presenceA & 2) != 0) {
             // Metrics are copied as raw ints, with no conversion step, so the message holds
             // exactly the source value.
-            int int0 = source.metricA;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 8;
-            ((CellChannelInfo) builder.message).metricA = int0;
+            markPresent(builder, 8).metricA = source.metricA;
         }
         if ((source.presenceA & 4) != 0) {
-            int int1 = source.metricB;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 16;
-            ((CellChannelInfo) builder.message).metricB = int1;
+            markPresent(builder, 16).metricB = source.metricB;
         }
         if ((source.presenceA & 8) != 0) {
-            int int2 = source.metricC;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 32;
-            ((CellChannelInfo) builder.message).metricC = int2;
+            markPresent(builder, 32).metricC = source.metricC;
         }
         if ((source.presenceA & 16) != 0) {
-            int int3 = source.metricD;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 64;
-            ((CellChannelInfo) builder.message).metricD = int3;
+            markPresent(builder, 64).metricD = source.metricD;
         }
         if ((source.presenceA & 32) != 0) {
-            int int4 = source.metricE;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 128;
-            ((CellChannelInfo) builder.message).metricE = int4;
+            markPresent(builder, 128).metricE = source.metricE;
         }
         if ((source.presenceA & 64) != 0) {
-            int int5 = source.metricF;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 256;
-            ((CellChannelInfo) builder.message).metricF = int5;
+            markPresent(builder, 256).metricF = source.metricF;
         }
         if ((source.presenceA & 128) != 0) {
-            int int6 = source.metricG;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 512;
-            ((CellChannelInfo) builder.message).metricG = int6;
+            markPresent(builder, 512).metricG = source.metricG;
         }
         if ((source.presenceA & 256) != 0) {
-            int int7 = source.metricH;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 1024;
-            ((CellChannelInfo) builder.message).metricH = int7;
+            markPresent(builder, 1024).metricH = source.metricH;
         }
         if ((source.presenceA & 512) != 0) {
-            int int8 = source.metricI;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 2048;
-            ((CellChannelInfo) builder.message).metricI = int8;
+            markPresent(builder, 2048).metricI = source.metricI;
         }
         if ((source.presenceA & 1024) != 0) {
-            int int9 = source.metricJ;
-            if (builder.message.isMutable() == false) {
-                builder.makeMutable();
-            }
-            ((CellChannelInfo) builder.message).presence |= 4096;
-            ((CellChannelInfo) builder.message).metricJ = int9;
+            markPresent(builder, 4096).metricJ = source.metricJ;
         }
         // Only presenceA bits 1..1024 and radioTech are read. No presenceB field and no list is
         // copied into CellChannelInfo.
         return (CellChannelInfo) builder.build();
+    }
+
+    /**
+     * Makes the builder's message mutable if needed, sets the given presence bit on it and returns
+     * the current message so the caller can write the matching field.
+     */
+    private static CellChannelInfo markPresent(MessageBuilder builder, int bit) {
+        if (builder.message.isMutable() == false) {
+            builder.makeMutable();
+        }
+        CellChannelInfo message = (CellChannelInfo) builder.message;
+        message.presence |= bit;
+        return message;
     }
 
     /**
